The application's startup code decides whether it runs in the main process with an inline loop over running processes. It mixes that detection into the initialization steps, spells out the fully qualified process class, and keeps a flag variable alive across the method. It also calls `getApplicationContext()` again although the context was just stored, and the database comment describing that call reads confusingly. The screen height getter reaches its context differently from the width getter. The startup code should read plainly and consistently, with unchanged behaviour, so the main-process guard is easy to follow and reuse.

Today `onCreate` stores `getApplicationContext()` in `appContext`. It then fetches the `ActivityManager`, asks it for the running app processes, and walks that list. It sets a local `isMainProcess` flag when an entry has both the current pid from `android.os.Process.myPid()` and a `processName` equal to `getPackageName()`. Only after that loop does it reach the part the method exists for, which is creating the crash handler, database, image loader and API client, scheduling the alarm and starting Crashlytics. About a dozen lines of process bookkeeping sit in front of the real work. The reader has to decode a flag-and-break loop to learn one yes/no fact.

The loop also checks two conditions at once when only one of them locates the entry. A pid identifies at most one running process, so the loop is really asking for the name of the process with my pid and whether it equals the package name. Splitting it along those lines gives two small, clearly named private methods. One returns the current process name, or null when no entry has my pid. The other compares the package name with it. `onCreate` then just says `if (isMainProcess())`, next to the comment that is already there.

I am keeping the same source of truth, `getRunningAppProcesses`, instead of switching to reading the process name some other way, such as from the proc filesystem or a newer framework call. A different source could answer differently on some devices, and the task is to make the idiom clearer, not to change what counts as the main process. For the same reason I am not adding any new handling for what the list returns. The lookup iterates the list exactly as the old loop did, so whatever happens today in unusual cases still happens.

The comparison is written as `getPackageName().equals(getCurrentProcessName())` so that a null name, meaning no entry with my pid, gives false. That matches the old code, where the flag stayed false if no entry matched. Here is an example. Say the package name is P and this process has pid 1234, listed with name P. The old loop finds the entry with pid 1234 and name P, sets the flag and breaks, so it yields true. The new lookup returns P for pid 1234, and P equals P, so it also yields true. Now say the process is listed as P followed by a colon and a suffix, as a secondary process probably would be. The old loop finds no entry meeting both conditions and yields false. The new lookup returns the suffixed name, which does not equal P, and that is false as well.

The fully qualified `android.os.Process.myPid()` is there only to avoid an import. Importing `android.os.Process` lets the helper say `Process.myPid()`. That single-type import shadows `java.lang.Process` inside this file. Nothing here uses the java.lang class, so the shadowing is harmless and is the usual idiom in Android code. The system service lookup will use `Context.ACTIVITY_SERVICE` explicitly rather than the inherited constant. `Context` is already imported, and the qualified constant makes clear where it comes from.

The database setup currently calls `this.getApplicationContext()` a second time, under a comment about "the Activity-independent `this`". That phrase is muddled, because an `Application` is not an Activity. The call returns the same object that was stored in `appContext` a few lines earlier. Passing `appContext` says what is meant, and the comment can then say plainly that the database gets the stored application context so it does not hold a shorter-lived object. The first assignment also drops the redundant `this.` for consistency with the new helpers.

In the screen getters, `getScreenWidth` passes `appContext` to `ViewUtil`, while `getScreenHeight` goes through `App.getContext()`. That method returns the same field, so the difference is only noise that makes a reader wonder whether the two behave differently. Both will use `appContext`. The height getter will also lose its stray blank line before the return so the pair reads alike. The lazy caching logic and its comment are untouched and stay accurate, because the `<= 0` test and the assignment are unchanged.

Callers rely only on `getContext`, `getScreenWidth` and `getScreenHeight`, for image URL sizes, string lookups, the crop screen's target size and similar uses. Their signatures and results do not change. The new methods are private, so no other class can come to depend on them. The static library-loading block and the order of the initialization calls inside the main-process branch stay exactly as they are. The header comment still describes the behaviour correctly, since the code still scans the running processes for the one matching this pid and compares its name with the package name.

A test should pin down that the main-process branch still runs when the process list reports the current pid under the package name. That is probably what the existing Robolectric setup produces by default, and it still has to be checked. A second case should list the current pid under a suffixed name and confirm the branch is skipped. A test with no entry for the current pid would cover the null path of the lookup, which must also skip the branch. The screen getters can be checked to return the same positive values through `appContext` as before.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.crashlytics.android.Crashlytics;
 import com.mironor.database.DaoHelper;
@@ -40,31 +41,44 @@
 	public void onCreate() {
 		super.onCreate();
 
-		appContext = this.getApplicationContext();
+		appContext = getApplicationContext();
 
-		ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = manager.getRunningAppProcesses();
-
-		String mainProcessName = this.getPackageName();
-		int myPid = android.os.Process.myPid();
-		boolean isMainProcess = false;
-		for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfo) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				isMainProcess = true;
-				break;
-			}
-		}
 		// Only initialize the shared components in the app's main process
-		if (isMainProcess) {
+		if (isMainProcess()) {
 			CrashHandler.getInstance();
-			// The database is given the application context, not the Activity-independent `this`,
-			// so it does not hold on to a shorter-lived object.
-			DaoHelper.getInstance().setupDatabase(this.getApplicationContext());
+			// The database is given the stored application context, so it does not hold on to
+			// a shorter-lived object.
+			DaoHelper.getInstance().setupDatabase(appContext);
 			ImageLoaderManager.getInstance();
 			ApiClient.getInstance();
 			AlarmReceiver.scheduleDailyAlarm(this);
 			Fabric.with(this, new Crashlytics());
 		}
+	}
+
+	/**
+	 * Returns whether this process is the app's main process, i.e. the one whose name equals the
+	 * package name.
+	 */
+	private boolean isMainProcess() {
+		return getPackageName().equals(getCurrentProcessName());
+	}
+
+	/**
+	 * Looks up the name the system reports for the running process with this process's pid, or
+	 * null if no listed process has that pid.
+	 */
+	private String getCurrentProcessName() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = manager.getRunningAppProcesses();
+
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfo) {
+			if (info.pid == myPid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	public static Context getContext() {
@@ -82,9 +96,8 @@
 
 	public static int getScreenHeight() {
 		if (screenHeight <= 0) {
-			screenHeight = ViewUtil.getScreenHeight(App.getContext());
+			screenHeight = ViewUtil.getScreenHeight(appContext);
 		}
-
 		return screenHeight;
 	}
 }
